The two raw-reply request variants in HomeModel (the ones that hand back ct or m as text) decide the outcome by comparing the JSON text of the status field s with "1" and "2". That only works when the server sends s as a number. If s arrives as a quoted string, such as "1", the reply is treated as a failure: onFailure gets the message, or onError fires when there is no m. These variants should accept the status either as a number or as a string, so that success and session-timeout replies are recognised either way. Every other field and outcome must stay as it is today.

In execute2 and execute5 the raw reply is parsed into a JsonObject, and the status is tested with "1".equals(jsonObject.get("s").toString()), then the same test is repeated for "2". JsonElement.toString gives the JSON text of the element. For a number 1 that is "1", which the existing comment relies on. For a JSON string it is the quoted form, so {"s":"1"} yields a three-character quoted text that matches neither "1" nor "2". The reply then falls into the last branch, which reads m.

Two examples show the effect. For {"s":"1","ct":5,"m":"ok"} today, onFailure("ok") is called even though the server reported success. For {"s":"1","ct":5} with no m, jsonObject.get("m") returns null and getAsString throws, so the catch reports "数据解析异常，请重试:" plus the exception text through onError. With the new reading, both replies call onSuccess("5") in execute2. A status of 2 sent as a string fails the same way today and never reaches onOutTime, which is worse, because the caller cannot tell that the session has run out.

The bean-based variants read s through getS() on typed beans. Gson's numeric adapters probably already coerce a quoted number into an int, so those variants most likely do not share this gap. I leave them alone and limit the change to the two raw-reply paths, where the comparison is done on JSON text.

I want one way to read the status, not two copies of the same expression. So I add a small private static helper next to the unused Gson field. It takes the JsonObject and returns the status as plain text. If s is a JSON primitive it returns getAsString, which gives "1" for both the number 1 and the string "1". Otherwise it returns toString, as the code does today. Each method reads the status once into a local variable and compares that with "1" and "2". This also drops the second get("s") call per reply. I considered parsing s to an int instead, but that would turn values like "abc" or true into new exceptions. A string comparison keeps every non-1/non-2 status on the onFailure path, exactly as now.

I have checked the edge cases against the current behaviour. If s is missing, get returns null, and calling isJsonPrimitive on null throws a NullPointerException inside the try. The catch then reports it through onError, just as the current toString call does, so the comment in the catch stays true. A JSON null for s comes back as JsonNull, which is not a primitive. toString gives "null", and that still goes to onFailure. A boolean true gives "true" either way. A number written as 1.0 gives "1.0" from both getAsString and toString, so it still does not count as success. Only quoted strings behave differently: their quotes are no longer part of the compared text.

Beyond the helper and the two call sites, I need the JsonElement import. I also have to rewrite the comment in execute2 that says toString gives the JSON text of s. It becomes false once the helper is used, so it will say that a numeric 1 and a quoted "1" both compare equal. I add one sentence to the execute2 Javadoc about the accepted forms. The execute5 Javadoc already says it parses like execute2, so it stays accurate. The ct concatenation and the m reading are deliberately untouched: what onSuccess receives stays the same text as today for the same ct or m.

A test should pin down several cases. For execute2, {"s":1,"ct":5} and {"s":"1","ct":5} should both give onSuccess("5"). {"s":"2"} without auth should give onOutTime(""). {"s":"0","m":"x"} should give onFailure("x"). A body without s should still end in onError with the "数据解析异常" prefix. For execute5, {"s":"1","m":"done"} should give onSuccess("done").

Callers keep their current contract. HomePresenter obtains the model through DataModel.request with the class name, and the helper is private, so no public name changes. Every reply that was handled correctly before is handled the same way now. Only string-typed statuses take a different route.

@@ -21,11 +21,25 @@
 import com.beldalin.gps.util.JsonParser2;
 import com.beldalin.gps.util.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class HomeModel extends BaseModel {
 
     Gson gson;
+
+    /**
+     * Reads the status field s of a raw reply as plain text. A JSON number 1 and a JSON string "1"
+     * both give "1", so the raw-reply variants accept either form. A missing s makes get return
+     * null, which then throws, just as reading it directly would.
+     */
+    private static String readStatus(JsonObject jsonObject) {
+        JsonElement status = jsonObject.get("s");
+        if (status.isJsonPrimitive()) {
+            return status.getAsString();
+        }
+        return status.toString();
+    }
 
     /**
      * Decodes the reply as a SourceBean. onComplete runs first on both the error and response
@@ -94,7 +108,7 @@
 
     /**
      * Reads the raw reply text and parses it with Gson, so only the ct field reaches onSuccess, as
-     * a string.
+     * a string. The status s is accepted both as a number and as a quoted string.
      */
     @Override
     public void execute2(final ICallback callback) {
@@ -119,13 +133,15 @@
                             return;
                         }
                         JsonObject jsonObject = JsonParser2.parseJsonWithGson(bean, JsonObject.class);
-                        // toString gives the JSON text of s, so a numeric 1 compares equal to "1".
-                        if ("1".equals(jsonObject.get("s").toString())) {
+                        // readStatus gives the plain text of s, so a numeric 1 and a quoted "1"
+                        // both compare equal to "1".
+                        String status = readStatus(jsonObject);
+                        if ("1".equals(status)) {
                             // Concatenation yields the JSON text of ct. For example, a number 5
                             // becomes "5", while a missing ct makes get return null and the string
                             // becomes "null".
                             callback.onSuccess("" + jsonObject.get("ct"));
-                        } else if ("2".equals(jsonObject.get("s").toString())) {
+                        } else if ("2".equals(status)) {
                             // A status-2 reply without auth passes an empty string instead of
                             // failing.
                             callback.onOutTime(jsonObject.has("auth") ? jsonObject.get("auth").getAsString() : "");
@@ -233,11 +249,12 @@
                                     return;
                                 }
                                 JsonObject jsonObject = JsonParser2.parseJsonWithGson(bean, JsonObject.class);
-                                if ("1".equals(jsonObject.get("s").toString())) {
+                                String status = readStatus(jsonObject);
+                                if ("1".equals(status)) {
                                     // A success reply with no m makes get return null, so
                                     // getAsString throws and the catch reports it through onError.
                                     callback.onSuccess(jsonObject.get("m").getAsString());
-                                } else if ("2".equals(jsonObject.get("s").toString())) {
+                                } else if ("2".equals(status)) {
                                     callback.onOutTime(jsonObject.has("auth") ? jsonObject.get("auth").getAsString() : "");
                                 } else {
                                     callback.onFailure(jsonObject.get("m").getAsString());
